Everything XMLString builds comes out on a single line. Files written through it, such as saved scores and MusicXML exports, are hard to read, compare or edit by hand. I would like an optional indented layout: when it is switched on, each start and end tag begins its own line, indented by nesting depth. Text content must stay exactly as written, with no added whitespace. The option is off by default, so every existing writer produces byte-for-byte the same output as today. Clearing a builder should start a fresh document but keep the chosen layout.

XMLString is a thin wrapper around a StringBuffer. startElement appends either "<tag>" or "<tag " depending on nl. addAttribute appends name="value" followed by a space. endElement appends "</tag>", or it closes a pending open tag with ">" or "/>" when the tag is null. append writes raw text. None of these methods writes a line break, so a whole score serialised through it, or the MusicXML writer's output, is one long line. The class also keeps no record of nesting, so it has nothing to base indentation on.

The option has to be opt-in. Saved scores are read back by the XML handlers, and other code may compare or store the strings. Changing the default layout would change a stored format for no reason. I add an int field indent that holds spaces per level, defaulting to 0, plus setIndent and getIndent. With indent at 0 the new code must be a no-op for output. I get that by sending every break through one helper, newLine, which returns immediately when indent is not positive. The depth bookkeeping still runs in compact mode, but it never writes anything.

To indent I need the current depth, and I have to derive it from the calls the class already gets. There are four cases. startElement(tag, true) writes a complete start tag, so content follows and depth goes up by one. startElement(tag, false) leaves the tag open for attributes, so depth does not change yet. endElement(null, true) finishes that open tag with ">", so now content follows and depth goes up. endElement(null, false) writes "/>", an element with no content, so depth stays. endElement(tag, ...) writes a closing tag, so depth goes down first and the closing tag is indented at the parent's level. I only decrement while depth is above 0, because the demo in main calls endElement("score", true) on a fresh builder. A stray close must not drive the counter negative and later produce a negative repeat count.

The hard part is mixed content. Callers such as the MusicXML writer put character data between a start tag and its end tag: a divisions element holds a number appended with append. If I broke the line before "</divisions>", the newline and spaces would become part of the element's text, and a reader would then get "4\n  " and not "4". So I track afterText, which is set whenever append actually writes something. While it is set, newLine emits nothing. Every tag method clears it after writing, so the flag only ever covers the gap right after a run of text. The same rule protects a child element that follows text inside mixed content, because a break there would also add whitespace to the text.

A second flag, afterOpen, handles empty elements with separate start and end tags. If "</tag>" comes straight after "<tag>", I want them to stay together on one line rather than produce a blank, indented body. afterOpen is set when a start tag with content finishes, either through startElement with nl true or endElement(null, true). It is cleared by a self-closing end, by a closing tag, and by an open start tag. A closing tag only breaks when afterOpen is false.

newLine also skips the break while the buffer is empty, so a document never starts with a newline. This matters for builders that are reused. MusicXMLWriter calls clear and then builds fresh fragments, so clear now resets depth, afterText and afterOpen along with the buffer. It deliberately leaves indent alone, so a writer that turned formatting on once does not lose it on every clear.

append has one subtlety. StringBuffer.append(null) writes the four characters "null", and that behaviour stays untouched. For the flag I treat a null argument as text, and an empty string as nothing. An empty append does not change the output, so it should not suppress the next break.

I considered a few alternatives. One is pretty-printing the finished string afterwards by re-parsing it. That would need an XML parser and would have to guess about whitespace in text nodes, whereas the builder already knows exactly which parts are tags and which are text. Another is giving startElement and endElement an extra indent argument. That would push depth tracking onto every caller in the score package and touch many call sites, while tracking it inside the builder needs no caller changes. I also looked at the existing nl parameter, whose name hints at newlines. Repurposing it is not possible, because it already decides whether the start tag is closed with ">" or left open with a trailing space.

setIndent rejects negative values with IllegalArgumentException. A negative indent would silently act like 0 in newLine, but it is almost certainly a caller mistake, and failing loudly is cheaper than debugging unformatted output. I also note the option in the class comment, and I extend main with a formatted example next to the existing compact ones. The existing comment that the dimensions example prints on one line stays true, since that builder never sets an indent.

Here is an example. A builder with indent 2 gets startElement("score", true), then startElement("dimensions", false), addAttribute("WIDTH", "100"), endElement(null, false), startElement("title", true), append("Etude"), endElement("title", true) and endElement("score", true). Today the same calls give <score><dimensions WIDTH="100" /><title>Etude</title></score> on one line. With the option it gives "<score>", then a line "  <dimensions WIDTH="100" />", then a line "  <title>Etude</title>", then "</score>". The title text keeps no surrounding whitespace because the break before "</title>" is suppressed after text. With indent left at 0 the same sequence produces the one-line form exactly as before.

A test should pin down several things. Default output must be identical to today for the three sequences in main. The indented layout above must come out exactly as shown. Text content must never gain whitespace, including when a child element follows text. "<a></a>" must stay together when nothing sits between the tags. A closing tag on an empty builder must leave depth at 0, so later output is not mis-indented. After clear, a new document must start at column zero with no leading newline while keeping the indent. Finally, setIndent(-1) must throw.

@@ -3,11 +3,18 @@
  * for attribute values. A start element with nl false leaves the tag open for addAttribute calls.
  * The caller must then close it with endElement(null, ...): content true writes ">", and content
  * false writes the self-closing "/>".
+ * By default everything is written on one line; setIndent with a positive number of spaces puts
+ * each tag on its own line, indented by nesting depth, without adding whitespace to text content.
  */
 package com.softsynth.jmsl.score;
 
 public class XMLString {
 	StringBuffer buf;
+	// Spaces per nesting level; 0, the default, keeps the compact single-line output.
+	int indent = 0;
+	int depth = 0;
+	boolean afterText = false;
+	boolean afterOpen = false;
 
 	static String startElementString(String tag, boolean nl) {
 		if (nl)
@@ -33,12 +40,51 @@
 		buf = new StringBuffer();
 	}
 
+	/** Set the number of spaces written per nesting level; 0 writes everything on one line. */
+	public void setIndent(int spaces) {
+		if (spaces < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + spaces);
+		indent = spaces;
+	}
+
+	public int getIndent() {
+		return indent;
+	}
+
+	// Starts a new indented line, except at the very beginning or right after text, where the
+	// added whitespace would become part of the element content.
+	void newLine(int level) {
+		if (indent <= 0 || buf.length() == 0 || afterText)
+			return;
+		buf.append('\n');
+		for (int i = 0; i < level * indent; i++)
+			buf.append(' ');
+	}
+
 	public void startElement(String tagname, boolean nl) {
+		newLine(depth);
 		buf.append(startElementString(tagname, nl));
+		afterText = false;
+		afterOpen = nl;
+		if (nl)
+			depth++;
 	}
 
 	public void endElement(String tagname, boolean content) {
-		buf.append(endElementString(tagname, content));
+		if (tagname == null) {
+			buf.append(endElementString(tagname, content));
+			afterOpen = content;
+			if (content)
+				depth++;
+		} else {
+			if (depth > 0)
+				depth--;
+			if (!afterOpen)
+				newLine(depth);
+			buf.append(endElementString(tagname, content));
+			afterOpen = false;
+		}
+		afterText = false;
 	}
 
 	public void addAttribute(String nam, String val) {
@@ -47,10 +93,15 @@
 
 	public void append(String str) {
 		buf.append(str);
+		if (str == null || str.length() > 0)
+			afterText = true;
 	}
 
 	public void clear() {
 		buf = new StringBuffer();
+		depth = 0;
+		afterText = false;
+		afterOpen = false;
 	}
 
 	public String toString() {
@@ -102,5 +153,17 @@
 		s = new XMLString();
 		s.endElement("score", true);
 		System.out.println(s);
+		s = new XMLString();
+		s.setIndent(2);
+		s.startElement("score", true);
+		s.startElement("dimensions", false);
+		s.addAttribute("WIDTH", "100");
+		s.endElement(null, false);
+		s.startElement("title", true);
+		s.append("Etude");
+		s.endElement("title", true);
+		s.endElement("score", true);
+		// Prints score with each child on its own line, indented by two spaces.
+		System.out.println(s);
 	}
 }
